Building a view hierarchy from a node map hands back only the root view. The node maps carry ids, but nothing tells the caller which built view belongs to which id, so reaching one node means walking the tree and guessing.

Callers should be able to get every built view by its node id, for scaled and unscaled builds. Leaves and containers both count, and nodes without an id are left out. If an id repeats, the first view in tree order wins. Results of an earlier build must never linger. Existing calls keep working exactly as they do.

The need comes from what buildFromMap returns. It takes a nested map, hands it to buildViewTree and gives back a single View. The maps have a key for an id, declared as NODE_ID, yet buildViewTree never notes which view it made for which node. Once the call returns, the link between a node and its view survives only on plain view groups, which carry the id as identifier and content description.

A caller who wants any other view therefore has to descend through the children of the root and compare positions or classes. That is fragile, because the class alone does not identify a node: two text nodes both become a PluginTextView, and null or empty entries under "z" are skipped, so child positions do not have to match positions in the list. The builder is the one place where node and view are in hand together, so the link is best kept there.

I let the caller pass a map from id to View, which the build fills. The return value stays the root view, so the new form reads like the present one with one more argument. A result object holding both root and lookup would also work, but it would bring a new type for two values and make the new call look unlike its siblings. A map supplied by the caller also lets the caller choose its kind: a LinkedHashMap keeps tree order, a HashMap does not bother.

The tempting shortcut is to keep the lookup in a field of VHBuilder and add a getter. I reject that. The builder is a single shared instance, so a second build would overwrite the first one's lookup, two threads building at once would mix their views, and the instance would hold on to every view of the last tree. With a parameter, the lookup lives exactly as long as the caller keeps it.

Putting the id on the view itself and searching later is the other route the code hints at. Android's numeric view ids do not fit, since node ids are read as strings. The tag probably already serves the "tag" key and the masking flags, and mixing ids into it would change what readers of the tag find. Neither route is worth the risk when a plain map does the job.

Inside buildViewTree there are several exits. The isET, isText and image branches each return straight away, and everything else goes on as a container. Recording at each return would mean the same call five times, with a good chance that a later leaf type forgets it. I move the three leaf branches into a helper of their own that returns null for any other node. buildViewTree then has two points where a view is known: one for leaves and one for containers. The order isET, isText, image stays as it is, and so do the arguments to the view constructors.

The container is recorded right after it is chosen and before the loop over "z". This gives the lookup a clear order: a parent comes before its descendants, and siblings follow the order of their list. It also settles duplicates. If an id occurs twice, the first view met is kept and later ones are ignored, so a container wins over a child with the same id. Letting the last one win would be just as easy to write, but the outermost match is the more useful answer, since the inner one can still be reached from it.

Keeping the first entry has a consequence for reuse. If a caller passes the same map to two builds, the entries of the first would block those of the second, and the caller would get views from a tree that is no longer current. So the build clears the lookup before anything else, including before the check for a null or empty node map. In that last case the caller gets the NoopView and an empty lookup; the NoopView belongs to no node and is not recorded.

Take a root map with id "root", w 300 and h 400, whose "z" list holds a text node with id "title", an image node with id "logo" and a second text node that also has id "title". Under the present lines the unscaled call returns the root container with three children, and that is all the caller learns. With the new form the same container comes back with the same three children, and the lookup holds three entries: "root" for the container, "title" for the first text view and "logo" for the image view. The second text view is in the tree but not in the lookup.

As a second input, take an empty node map together with a lookup still filled from the case above. The present code logs that the map is null or empty and returns the NoopView. The new form logs the same message and returns the same view, and the lookup ends with no entries instead of the three old ones.

Nodes without an id are simply passed over. An id that is not a string is turned into text by the existing string helper, so an Integer 7 is found under "7". I do not treat an empty string as a missing id, because that would be a rule of its own that the caller did not ask for. If a malformed node makes the build throw halfway, the lookup may hold the views made so far; the caller has no root view then either, so I see no reason to undo it.

Existing callers must not notice any of this. Engine calls buildFromMap with the node map alone, and that form still leads to the three-argument one, which now passes null for the lookup. With null, nothing is cleared or recorded. I add an unscaled form that takes the lookup too, since otherwise an unscaled caller would have to know that -1 means no scaling. The overloads differ in their number of arguments, so even a literal null for the lookup resolves without doubt.

The comments need attention along with the code. The one on buildViewTree describes the precedence of the leaf flags, so it moves with those branches. The one on the scaled buildFromMap describes the logging and the NoopView, which now happen in the four-argument form, so it is split. The file's opening comment and the id key should mention the lookup, because that is where a reader looks first.

Tests should pin down the "root", "title" and "logo" case: the size of the lookup, that "title" is the same object as the first child, and that the order holds with a LinkedHashMap. A nested container should show that ids below the first level are found as well. Further cases are a node without an id, a numeric id, a lookup reused for a second build and an empty node map with a filled lookup. One case with a null lookup should confirm that the build runs through and returns the root container. The view classes need an Android context, so these probably belong with instrumented tests.

@@ -3,8 +3,9 @@
  * entry point: a null or empty map yields the shared NoopView, otherwise buildViewTree picks a
  * view class for each node from its boolean flags, scales its x/y/w/h fields into a pixel Rect,
  * and applies the common fields through applyParamsToView. Container nodes recurse into the maps
- * listed under "z", all with the same viewport scale. One instance is created lazily by
- * getInstance; it holds the screen pixel area that decides whether an isGD node becomes a button.
+ * listed under "z", all with the same viewport scale. A caller may also pass a map that receives
+ * the built views under their node ids. One instance is created lazily by getInstance; it holds
+ * the screen pixel area that decides whether an isGD node becomes a button.
  */
 package com.raltevo.android.vhbuildertools;
 
@@ -47,6 +48,10 @@
     public static final String NODE_ENABLED = "enabled";
     public static final String NODE_HEIGHT = "h";
     public static final String NODE_HINT = "hint";
+    /**
+     * Key of the node id. When the caller of buildFromMap passes a map for the views, each built
+     * view is recorded there under this value.
+     */
     public static final String NODE_ID = "id";
     public static final String NODE_IMAGE = "image";
     public static final String NODE_IS_ET = "isET";
@@ -161,10 +166,10 @@
 
     /**
      * Flags are tested in a fixed precedence: isET, then isText, then image; these three give leaf
-     * views, and their "z" children are never built. Any other node becomes a container.
-     */
-    private View buildViewTree(Map<String, Object> nodeParams, float viewportWidth, float viewportHeight) {
-        Rect nodeRect = getNodeRect(nodeParams, viewportWidth, viewportHeight);
+     * views, and their "z" children are never built. Any other node gives null, which tells
+     * buildViewTree to make a container for it.
+     */
+    private View buildLeafView(Rect nodeRect, Map<String, Object> nodeParams) {
         if (getNodeBooleanValue(NODE_IS_ET, nodeParams)) {
             return applyParamsToTextualView(new PluginEditText(ContextHelper.getApplicationObject()), nodeRect, nodeParams);
         }
@@ -173,11 +178,28 @@
         }
         if (getNodeBooleanValue("image", nodeParams)) {
             return applyParamsToView(new PluginImageView(ContextHelper.getApplicationObject()), nodeRect, nodeParams);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the view of one node and, when the node is a container, the views of its children.
+     * Every view is passed to indexView before any of its children are built, so viewsById
+     * receives a parent ahead of its descendants. A null viewsById collects nothing.
+     */
+    private View buildViewTree(Map<String, Object> nodeParams, float viewportWidth, float viewportHeight, Map<String, View> viewsById) {
+        Rect nodeRect = getNodeRect(nodeParams, viewportWidth, viewportHeight);
+        View leafView = buildLeafView(nodeRect, nodeParams);
+        if (leafView != null) {
+            indexView(leafView, nodeParams, viewsById);
+            return leafView;
         }
         // A node becomes a button only when isGD is true and the node covers at most 80% of the
         // screen. Otherwise it becomes a scroll view if isSV is true, else a plain view group. For
         // example, an isGD node that covers 90% of the screen falls through to the isSV check.
         ViewGroup pluginButton = (!getNodeBooleanValue(NODE_IS_GD, nodeParams) || !isReasonableSize(nodeRect)) ? getNodeBooleanValue(NODE_IS_SV, nodeParams) ? getPluginScrollView(nodeRect, nodeParams) : getPluginViewGroup(nodeRect, nodeParams) : getPluginButton(nodeRect, nodeParams);
+        // Recorded before the children, so a container wins over a descendant with the same id.
+        indexView(pluginButton, nodeParams, viewsById);
         // The "z" value must be a List of Maps. Null or empty entries are skipped, and each child
         // is built with the same viewport sizes, so every node shares one scale.
         if (nodeParams.get("z") != null) {
@@ -186,7 +208,7 @@
                 for (int i = 0; i < list.size(); i++) {
                     Map map = (Map) list.get(i);
                     if (map != null && !map.isEmpty()) {
-                        pluginButton.addView(buildViewTree(map, viewportWidth, viewportHeight));
+                        pluginButton.addView(buildViewTree(map, viewportWidth, viewportHeight, viewsById));
                     }
                 }
             }
@@ -329,6 +351,21 @@
     }
 
     /**
+     * Records a built view under its node id, or does nothing when viewsById is null or the node
+     * has no id. Ids are converted with toString, so an Integer 7 is found under "7". When an id
+     * occurs more than once, the view recorded first is kept.
+     */
+    private void indexView(View view, Map<String, Object> nodeParams, Map<String, View> viewsById) {
+        if (viewsById == null) {
+            return;
+        }
+        String nodeId = getNodeStringValue(NODE_ID, nodeParams);
+        if (nodeId != null && !viewsById.containsKey(nodeId)) {
+            viewsById.put(nodeId, view);
+        }
+    }
+
+    /**
      * For example, a 1000 x 1800 rect on a 2,073,600-pixel screen has a ratio of about 0.87, which
      * exceeds 0.8, so it is not reasonable.
      */
@@ -361,14 +398,38 @@
 
     /**
      * The two floats are the viewport width and height used to scale the node coordinates, with -1
-     * meaning unscaled. A null or empty map is logged at level 'e' and answered with the shared
-     * NoopView.
+     * meaning unscaled. The built views are not collected by id.
      */
     public View buildFromMap(Map<String, Object> map, float f, float f2) {
+        return buildFromMap(map, f, f2, null);
+    }
+
+    /**
+     * Builds with no scaling and fills viewsById with the built views, as described for the form
+     * that also takes a viewport size.
+     */
+    public View buildFromMap(Map<String, Object> map, Map<String, View> viewsById) {
+        return buildFromMap(map, -1.0f, -1.0f, viewsById);
+    }
+
+    /**
+     * Scales the node coordinates by the viewport width and height, with -1 meaning unscaled, and
+     * returns the root view. A null or empty map is logged at level 'e' and answered with the
+     * shared NoopView.
+     *
+     * viewsById may be null. Otherwise it is cleared first, so it never keeps views of an earlier
+     * build, and then receives each built view, leaf or container, under its node id. Nodes
+     * without an id are left out. If an id is repeated, the first view in depth-first order is
+     * kept. The NoopView is never recorded. The builder itself keeps no reference to viewsById.
+     */
+    public View buildFromMap(Map<String, Object> map, float viewportWidth, float viewportHeight, Map<String, View> viewsById) {
+        if (viewsById != null) {
+            viewsById.clear();
+        }
         if (map == null || map.isEmpty()) {
             logger.log('e', "map %s null or empty, returning NOOP View!", map);
             return getNoopView();
         }
-        return buildViewTree(map, f, f2);
+        return buildViewTree(map, viewportWidth, viewportHeight, viewsById);
     }
 }
